The phone number selection screen gets its dependencies injected once, while it attaches, but the fragment built on this base class has no way to know when that has happened. One-time setup that needs the injected members has to go into an attach override, which can run more than once and in two variants. Please give subclasses a single, dependable place for that setup, run exactly once after the dependencies are in place, and a way to ask whether they are ready yet. Existing subclasses must keep working unchanged.

Injection here is guarded by the private field injected. The method inject() checks it, sets it to true and only then asks the component to fill in the SelectPhoneNumberFragment. Both onAttach overloads call initializeContextWrapper() and then inject(), so the flag is what keeps the second call harmless. That works well for injection itself, but the knowledge of whether this particular call did the work stays inside inject(). A subclass learns nothing about it.

This matters for one-time setup that depends on injected members, such as wiring a collaborator to the fragment. The obvious home is an onAttach override after the super call, but there are two overloads, and the platform's fragment class normally routes the context variant through the activity variant. Setup placed in both therefore runs twice on a first attach, and even in one of them it runs again if the same instance is attached later. The subclass would have to keep its own copy of a guard that already exists here.

I want the base class to announce the moment itself. An empty protected method, onInjected(), called from inside the guarded block straight after the component call, inherits the once-only behaviour for free. Making inject() return a boolean would not help, because its callers are the attach methods of this class and not the subclass. Asking subclasses to override inject() and call super is no better, since that method is entered on every attach call whether or not it does anything.

The readiness question needs its own state. It is tempting to expose injected directly, but it becomes true before the component is called, so it really means that injection has started. Code triggered while members are still being assigned would be told that everything is ready. If the component call threw, the flag would also stay true with nothing usable behind it. I keep injected exactly where it is, since its early assignment is deliberate, correct its description, and add injectionComplete, which turns true only once the component call has returned. A final accessor, isInjectionComplete(), exposes it read-only.

Take a first attach through onAttach(Context). Today injected goes from false to true in whichever inject() call comes first, and the other call skips the block; a subclass with setup in both overloads performs it two times. With the new lines the first inject() call fills the members, sets injectionComplete to true and calls onInjected() one time, and the other call still skips everything. During the component call itself injected is true while isInjectionComplete() answers false, which is the distinction I am after. If the same instance attaches again, onInjected() is called zero further times.

The order inside the block is deliberate too. injectionComplete is set before onInjected() runs, so a helper called from the hook that asks isInjectionComplete() gets true. The context wrapper is created before inject() in both attach methods, so the hook can rely on it. One subtlety deserves a comment: the hook can fire while super.onAttach(context) is still running, so a subclass must not expect its own code after that call to have run first. There is also no view at that stage, which the hook's description has to say.

Compatibility is simple. SelectPhoneNumberFragment extends this base through the constructor without arguments, and it needs no change, because the default hook does nothing. The two new method names could only collide with members of the same name in that subclass, which is improbable but quick to check when compiling. An exception from the component still propagates as before, and the hook is then never reached.

A test should attach a fragment whose hook counts its calls and records an injected member, then expect a count of one and a member that is set. It should also check that isInjectionComplete() is false on a freshly constructed instance and true inside the hook, and that calling inject() again leaves the count at one. A case where the component call throws should show isInjectionComplete() still false and the hook not called.

@@ -50,9 +50,15 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Whether injection has already happened.
+   * Whether injection has been started. Guards against injecting twice; see injectionComplete for
+   * whether the members are usable.
    */
   private boolean injected = false;
+
+  /**
+   * Whether the component has finished injecting the members.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Initialize context wrapper.
@@ -113,7 +119,8 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     // The wrapper must exist before injection, and both attach overloads reach here, so inject()
-    // relies on its flag to run only once.
+    // relies on its flag to run only once. The same flag keeps onInjected() to a single call, made
+    // with the wrapper already in place.
     initializeContextWrapper();
     inject();
   }
@@ -123,6 +130,8 @@
    */
   @Override
   public void onAttach(Context context) {
+    // The superclass may go through the activity overload, so onInjected() can already run during
+    // this call; the inject() below then does nothing.
     super.onAttach(context);
     initializeContextWrapper();
     inject();
@@ -136,7 +145,30 @@
       // Set before injecting, so running both attach overloads still injects only once.
       injected = true;
       ((SelectPhoneNumberFragmentComponent) generatedComponent()).inject((SelectPhoneNumberFragment) this);
+      // Set only after the component returns, and before the hook, so the hook sees it as true.
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its members have been injected.
+   *
+   * <p>Override this for one-time setup that needs injected members. It runs while the fragment is
+   * being attached: the wrapped context is available, but there is no view yet, and code that an
+   * onAttach override places after its super call has not run. Attaching the same instance again
+   * does not call it again. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Tells whether the injected members can be used.
+   *
+   * @return true once injection has finished, false before and while it is running
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
   /**
